The work dashboard's permission grids can end up in an inconsistent state after refreshing. Pulling to refresh or load more closes the spring header straight away, so a user can start a second request before the first answers. Both responses are then appended, and each rule appears twice in a grid. Tapping one of the extra tiles looks the position up in the latest response's shorter list and crashes. Each response also adds another copy of the greeting to the rotating notice.

After any number of refreshes, the grids and the notice should show exactly one response's content, and every visible tile should open the rule it shows.

Today PermissionsSuccess calls addData on both adapters with the common and manage rule lists from the response. addData appends. The only thing that keeps the grids from growing is that onRefresh and onLoadmore clear the adapter data before they call PostPermissions. That is safe only while there is exactly one response for every clear.

The refresh callbacks break that assumption. Each one calls spvList.onFinishFreshAndLoad() right after issuing the request, not when the response arrives. The header is therefore released while the request is still in flight, and a second pull can clear the already empty grids and send a second request. When the two responses arrive, each appends its lists. With six common rules, the common grid then holds twelve tiles.

The click wiring turns the duplication into a crash. The listeners set up in setRcClick capture the PermissionsModel passed in. They read permissionsModel.getData().getCommonRules().get(position), or getManageRules().get(position), using the position the adapter reports. The second response reinstalls listeners that capture its own six-element list, while the adapter holds twelve items. A tap on the ninth tile reports position 8, and get(8) on a six-element list throws IndexOutOfBoundsException. Tiles 0 to 5 do not crash, but they only open the right screen because both copies happen to be identical.

The notice rotation has the same pattern in a milder form. PermissionsSuccess calls strings.add with the greeting on every success and never clears the list. After three refreshes, strings holds four identical greetings. The handler keeps incrementing number and indexing number % strings.size(), so it cycles through copies that grow by one each time the user pulls. Nothing is lost visually, but the list grows without bound for as long as the fragment lives.

One way to fix the grids would be to keep addData and stop the overlap, for example by moving onFinishFreshAndLoad into PermissionsSuccess or by ignoring pulls while a request is pending. That would also change when the header closes, and it does not cover a failed request, since the header would then never close. It would also leave the listeners indexing a list other than the one the adapter draws from.

The more robust approach is to make each response replace the adapter contents outright. BaseQuickAdapter offers setNewData, which swaps in a new list and notifies. With that, the number of responses no longer matters: the grid always shows the last one. I pass new ArrayList<>(...) copies rather than the model's own lists. onRefresh later calls getData().clear() on whatever the adapter holds, and I do not want that to reach into a response object.

For the listeners, the cleanest fix is to stop capturing the model at all. The listeners should read the tapped rule from the adapter itself with mAdapter.getItem(position) and mAdapter2.getItem(position). The rule looked up is then by definition the one drawn at that position. setRcClick no longer needs a parameter, and it only needs to run once. So I call it from initView right after the adapters are created and the SpringView listener is set. I remove the per-response call at the end of PermissionsSuccess. This is a private method, so the signature change touches nothing outside the fragment.

BaseQuickAdapter.getItem returns null for a position outside its data instead of throwing. A tap that somehow lands while the data is being swapped therefore returns early. It does not crash and does not log. The early return sits before prsenter.addAppLog, so a tap that opens nothing is not logged either. Before this fix, the crash happened before the log call as well, so no logged behaviour changes for real taps. Taps on valid positions still log the name and dispatch on the alias exactly as before. The switch bodies, intent extras and bundles stay as they are. For "shenpi", the id now comes from the adapter's ManageRulesBean, which is the same object the response held.

For the notice, PermissionsSuccess now clears strings and resets number to 0 before adding the greeting. initTextView still reads strings.get(0) right after that, so the first line appears at once as before. With a single entry, the handler's number++ followed by number % strings.size() yields index 0 on every tick, which is what a fresh fragment shows today. Resetting number also keeps the counter from drifting across refreshes, although with one entry the modulo would hide that anyway. The thread and handler are untouched: initTextView still starts the thread only once, and onDestroy still stops it.

onRefresh and onLoadmore keep clearing the grids before they request, so the visible behaviour during a pull stays the same: the tiles vanish until the response arrives. Their comment currently says the clear exists so the next PermissionsSuccess does not append duplicates. That is no longer the reason, so I reword it. The onLoadmore comment only says it does what onRefresh does, which stays true. The field comment on strings says PermissionsSuccess "appends" the greeting, and that also needs correcting. The Javadoc on setRcClick describes the captured-model lookup and its fragile position assumption, so I rewrite it to describe the adapter lookup.

The visibility logic in PermissionsSuccess stays as it is. It still tests the response's list sizes, and those now equal what the adapters hold, so the hidden sections always match the grids. The banner already clears listI before refilling it, so it never had this problem. onEvent's notifyDataSetChanged keeps working because it only redraws what the adapter holds.

Here is a concrete case. A user with six common and three manage rules pulls down twice before the first response lands. Today both clears run, then both responses append: the common grid shows twelve tiles, the manage grid shows six, and strings holds two greetings (three counting the initial load). Tapping the ninth common tile throws on get(8). With the fix, the first response sets six and three tiles, and the second replaces them with six and three again. strings holds one greeting, and the ninth common tile never exists. A single normal refresh behaves as it does today: the grids empty, then refill with the same tiles.

A test should pin down three things. First, delivering the same PermissionsModel to PermissionsSuccess twice leaves mAdapter.getData().size() equal to the common rule count, not double. Second, after two deliveries, strings.size() is 1. Third, invoking the common grid's child-click listener at each valid position starts the activity that matches that tile's alias, and a position equal to the data size starts nothing and does not call addAppLog. It is also worth checking that a tap on a manage tile with alias "shenpi" still passes the rule's id as the "quanxian_id" string.

@@ -121,8 +121,8 @@
      */
     private Thread noticeThread;
     /**
-     * Notice lines cycled by the handler; PermissionsSuccess appends the greeting before
-     * initTextView reads index 0.
+     * Notice lines cycled by the handler; PermissionsSuccess resets it to the single greeting
+     * before initTextView reads index 0.
      */
     private List<String> strings = new ArrayList<>();
     /**
@@ -152,20 +152,26 @@
         spvList.setType(SpringView.Type.FOLLOW);
         spvList.setHeader(new DefaultHeader(mContext));
         spvList.setListener(this);
-    }
-
-    /**
-     * The listeners capture this model and look up the tapped position in its lists rather than in
-     * adapter data. The position matches only while the adapter holds exactly that list in the
-     * same order, which holds because PermissionsSuccess adds it after onRefresh cleared the old
-     * data.
-     */
-    private void setRcClick(PermissionsModel permissionsModel) {
+        // The tap listeners read the tapped rule from the adapters, so they are wired once here and
+        // always match what the grids show.
+        setRcClick();
+    }
+
+    /**
+     * The listeners look up the tapped position in the adapters' own data, so the rule that is
+     * opened is always the one drawn at that position, however many responses have arrived.
+     * A position outside the current data is ignored and not logged.
+     */
+    private void setRcClick() {
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String choose = permissionsModel.getData().getCommonRules().get(position).getQuanxian_alias();
-                String name = permissionsModel.getData().getCommonRules().get(position).getQuanxian_name();
+                PermissionsModel.DataBean.CommonRulesBean rule = mAdapter.getItem(position);
+                if (rule == null) {
+                    return;
+                }
+                String choose = rule.getQuanxian_alias();
+                String name = rule.getQuanxian_name();
                 // Every tap is logged with the stored user_id and display name before navigating;
                 // the reply reaches addAppLog, which ignores it.
                 prsenter.addAppLog(SharePreferencesUtil.getString(getActivity(), "user_id"), name);
@@ -196,9 +202,13 @@
         mAdapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String choose = permissionsModel.getData().getManageRules().get(position).getQuanxian_alias();
-                int id = permissionsModel.getData().getManageRules().get(position).getQuanxian_id();
-                String name = permissionsModel.getData().getManageRules().get(position).getQuanxian_name();
+                PermissionsModel.DataBean.ManageRulesBean rule = mAdapter2.getItem(position);
+                if (rule == null) {
+                    return;
+                }
+                String choose = rule.getQuanxian_alias();
+                int id = rule.getQuanxian_id();
+                String name = rule.getQuanxian_name();
                 prsenter.addAppLog(SharePreferencesUtil.getString(getActivity(), "user_id"), name);
                 // Same dispatch as the common grid, but over the manage rules; the rule id is read
                 // for the "shenpi" case.
@@ -298,10 +308,11 @@
 
     @Override
     public void PermissionsSuccess(PermissionsModel permissionsModel) {
-        // addData appends to what the adapters already hold, so repeat requests rely on onRefresh
-        // or onLoadmore clearing first.
-        mAdapter.addData(permissionsModel.getData().getCommonRules());
-        mAdapter2.addData(permissionsModel.getData().getManageRules());
+        // Each response replaces what the adapters hold, so overlapping requests from quick
+        // repeated pulls cannot leave the same rules in a grid twice. Copies are handed over so
+        // clearing the grids later does not touch the model's lists.
+        mAdapter.setNewData(new ArrayList<>(permissionsModel.getData().getCommonRules()));
+        mAdapter2.setNewData(new ArrayList<>(permissionsModel.getData().getManageRules()));
         // Every section is made visible first, then only empty lists are hidden. For example, 0
         // common and 3 manage rules hides layCom and v1. When both lists are non-empty, all four
         // views stay visible.
@@ -322,8 +333,10 @@
             layManage.setVisibility(View.GONE);
             v2.setVisibility(View.GONE);
         }
-        // The greeting uses the stored "user_truename" and is appended on every success; the
-        // handler cycles through every entry in strings.
+        // The greeting uses the stored "user_truename". The list is rebuilt on every success so
+        // refreshes do not pile up copies of it, and the tick counter starts over with it.
+        strings.clear();
+        number = 0;
         strings.add("欢迎" + SharePreferencesUtil.getString(getTargetActivity(), "user_truename") + "登录学校邦,祝您工作开心~");
 
         // Cleared so the banner shows only the latest response's images.
@@ -337,10 +350,6 @@
         initTextView();
         initBanner();
         lay1.setVisibility(View.VISIBLE);
-
-        // The listeners are replaced with ones capturing the new model, so taps index the lists
-        // now in the adapters.
-        setRcClick(permissionsModel);
     }
 
     @Override
@@ -350,8 +359,9 @@
 
     @Override
     public void onRefresh() {
-        // Adapter data is cleared so the next PermissionsSuccess does not append duplicates. The
-        // adapters are notified right after the clear.
+        // Adapter data is cleared so the grids empty while the new request is pending;
+        // PermissionsSuccess then replaces whatever they hold. The adapters are notified right
+        // after the clear.
         mAdapter.getData().clear();
         mAdapter2.getData().clear();
         mAdapter.notifyDataSetChanged();
